When saving a new password in the forgot-password flow fails, the user sees a toast but the screen that asked for the save hears nothing. It cannot clear the fields, offer a retry or tell a refusal from a dead network. Let a screen opt in to hearing about a failed save, with the server's code, or 0 when none arrived. Toasts and existing screens must stay as they are.

Each failure path here ends in a toast or a stack trace. An empty reply shows a toast and returns, and the default branch of the switch shows the busy toast and breaks. A reply that cannot be parsed only prints its trace, and a network error closes the dialog if the activity is alive and then shows its own toast. None of them touches `listener`, so a screen waiting on the save cannot tell a failure from a reply still on its way. The cause is the contract: `RegistInter` has a single method, `response(int flag)`, and nothing on these paths calls it.

The shortest route would be to pass the failing code to `response`, but that is unsafe. SetPassword already passes itself to `retrievePassword` and implements `RegistInter`; it probably treats any call as a completed save, since failures never reach it today. Adding a second method to `RegistInter` would stop every current implementer from compiling. So I extend the interface instead: `SavePasswordInter` is a `RegistInter` with one more method, `savePasswordFailed(int code)`. The parameter type of `retrievePassword` stays as it is, and a small helper checks whether the listener is of the richer type. A screen opts in by implementing it, and any other listener gets exactly what it gets now.

For the value, I hand over the server's code untouched and use 0 where there is none. `optInt` already gives 0 for a missing code, so an empty reply, a parse failure, a network error and a reply without a code all look alike to the screen: no usable code. That is enough to separate a refusal from a failed exchange, and the toast still carries the finer wording.

Take a reply of `{"code":500}`. At present it reaches the default branch, shows the busy toast and stops. With the change the same toast appears, and then an opted-in listener receives `savePasswordFailed(500)`. A reply with code 30004 leaves the switch in the same way and is reported as 30004. A network error shows its toast as before and then reports 0. For a plain `RegistInter` the helper does nothing in any of these cases.

Code 1 must never be reported as a failure, which is why the call after the switch is guarded by `code != 1`. Whether a reply with code 1 but unusable user data should count as a failed save belongs to the success handling and still has to be checked; I leave it alone. I also add no activity check around the new callback, so an opted-in screen must expect it after it has gone, just as the toasts are shown then. The comment on the default branch says there is no listener call, so it has to change. Tests should pin one failure call for a refused code, 0 for a network error, none for code 1, and silence for a listener that only implements `RegistInter`.

@@ -319,6 +319,7 @@
 
                 if (TextUtils.isEmpty(jsonString)) {
                     ToastUtils.showToast(mContext, "请求失败，请检查网络！");
+                    notifySavePasswordFailed(listener, 0);
                     return;
                 } else {
                     try {
@@ -337,13 +338,17 @@
 
                                 break;
                             default:
-                                // Any code but 1, 30002 and 30004 gets the generic busy toast and
-                                // no listener call.
+                                // Any code but 1, 30002 and 30004 gets the generic busy toast.
                                 ToastUtils.showToast(mContext, "网络繁忙，请稍后重试！");
                                 break;
                         }
+                        // Every refused save is reported after its toast, with the raw code.
+                        if (code != 1) {
+                            notifySavePasswordFailed(listener, code);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifySavePasswordFailed(listener, 0);
                     }
                 }
 
@@ -356,9 +361,23 @@
                     dialog.dismiss();
                 }
                 ToastUtils.showToast(mContext, "请求失败,请检查网络!");
+                notifySavePasswordFailed(listener, 0);
             }
         });
 
+    }
+
+    /**
+     * 保存新密码失败后的回调，只通知实现了SavePasswordInter的监听者
+     *
+     * @param listener
+     * @param code
+     */
+    private void notifySavePasswordFailed(RegistInter listener, int code) {
+        // A plain RegistInter is left alone, so it still hears only about a successful save.
+        if (listener instanceof SavePasswordInter) {
+            ((SavePasswordInter) listener).savePasswordFailed(code);
+        }
     }
 
     /**
@@ -666,6 +685,19 @@
     }
 
     /**
+     * Optional extension of RegistInter for callers of retrievePassword that also want to hear
+     * about a failed save.
+     */
+    public interface SavePasswordInter extends RegistInter {
+        /**
+         * 保存新密码失败
+         *
+         * @param code the server's reply code, or 0 when no usable code came back
+         */
+        void savePasswordFailed(int code);
+    }
+
+    /**
      * Driven only by getPhoneCode: dismissProgress comes first on every reply or error, then at
      * most one of the other two methods.
      */
